Refreshing the today tiles is heavy and gives no visual continuity. Every call to updateList redraws every tile and reloads every game image, even when only one game's event count has changed. Games that appear, disappear or change place just pop, with no animation. On top of that, each position gets its own view type, so tiles are never recycled. Updating the list should touch only the tiles whose game actually changed. A count-only change should leave the image alone. Insertions, removals and moves should animate. Taps that land during such an animation must not report a bogus position.

Today updateList stores the new list reference and calls notifyDataSetChanged. RecyclerView then treats every tile as invalid. It rebinds all of them, and for each one onBindViewHolder asks Glide to load the picture again from the parsed resource id. RecyclerView learns nothing about which games were added, dropped or reordered, so its item animator has nothing to animate. A refresh that only bumps one game's event count costs a full rebind and a full round of image loads.

The getItemViewType override makes this worse. It returns the position, so every row has a type of its own and no holder is ever reused for another row. The comment presents this as a guarantee, but it does not buy anything real. Glide's into call replaces whatever request the ImageView had before, so a reused holder does not show a stale image. The cost is a fresh inflation for every position and an empty recycled pool. It also collides directly with fine-grained notifications. When a game is inserted at the top, the game that was at position 3 now sits at position 4, which has a different view type. RecyclerView's check that a holder's type matches the adapter's type at its new position then fails, so the holder is thrown away instead of being moved. I remove the override so all tiles share the default type. Its comment goes with it, since it would be false without the method.

The natural tool is DiffUtil, which lives in the recyclerview artifact the file already imports from. getItemId already says how a tile is identified: by getGame_id, so an id follows its game and not its slot. The diff callback uses the same identity in areItemsTheSame. For areContentsTheSame, the tile shows exactly two things: the picture from getGame_pictures and the text derived from getEvent_count. Two games with the same id are therefore the same on screen when those two values match.

I read both ids and both counts into long locals before comparing them. getItemId already returns getGame_id as a long, so that assignment compiles whatever the getter returns. Comparing through primitives also avoids a reference comparison if either getter happens to return a boxed value. The pictures are compared with Objects.equals, which needs a new java.util import.

For count-only changes I go one step further than "changed". getChangePayload is only called for pairs that are the same item with different contents. If the picture is equal in such a pair, the difference must be the count, so it returns a private marker object. A new three-argument onBindViewHolder checks whether the payloads contain that marker. If they do, it only rebinds the text. Otherwise, including the empty-payload case RecyclerView uses for full updates, it delegates to the normal bind.

The text logic is lifted into a small helper that takes the holder and the Games. Both bind paths then produce exactly the same output: "暂无比赛" when getEvent_count is 0, and the number otherwise. I keep the existing == 0 comparison in that helper as it is.

updateList has one case where a diff is impossible: the caller passes the very list the adapter already holds. Old and new are then the same object, so the callback would compare every element with itself and report no change at all. That would silently swallow updates from a caller that mutated its list and handed it back. In that case I keep the current behaviour, notifyDataSetChanged. For a genuinely new list, the diff is computed first against the old reference. The field is swapped next, and only then are the updates dispatched. Dispatch must see the adapter already answering with the new list, because that is what it queries afterwards.

There is a limitation I state in a comment rather than hide. The old list is read as it stands at the time of the call. If a Games object was changed in place and also sits in the new list, both sides compare equal and that tile is not rebound. The fragment probably builds fresh Games objects from each response, so this should not bite, but it is not a guarantee.

The existing comment that the list is kept by reference stays true, and getItemId stays as it is. Callers keep the same signatures: the fragment constructs the adapter with its datas, sets itself as the listener, and gets callbacks with a position and the list exactly as before.

clear I leave alone. It empties a list that other code may also hold and fill. The adapter cannot be sure the size it reads at that moment is the count RecyclerView last saw, and a range-removal notification with the wrong count crashes. notifyDataSetChanged is the safe answer there.

Animations bring one new hazard to the click path. While a tile is being animated out after a removal, it can still receive a tap, and getAdapterPosition then returns RecyclerView.NO_POSITION. Today that -1 would be passed straight to the listener. The fragment would very likely index its list with it and fail. I read the position once, return early on NO_POSITION, and pass the checked value on. The existing comment about the position being taken at click time remains accurate.

Consider an example. The adapter holds A (id 1, picture "2131230800", count 0) and B (id 2, picture "2131230801", count 3). A new list arrives with A' (id 1, same picture, count 2), B unchanged, and C (id 3, count 0). Under the present lines, all three tiles are bound from scratch, Glide loads three images, and nothing animates. Under the new lines, position 0 receives a change carrying the marker, so only its text turns into "2" and its image is untouched. Position 1 is not touched at all. Position 2 is inserted and shows "暂无比赛". If the new list instead drops A and keeps B, B's tile slides up into position 0 without a rebind, because its type still matches.

A test should pin down several things. Passing the same list reference still refreshes everything. A count-only change produces the payload and leaves the picture untouched. A picture change produces a full rebind. Items are matched by game id even when their order changes. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,12 +23,17 @@
 import com.example.electronicsports.custom.viewholder.data.Games;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TodayAdapter extends RecyclerView.Adapter<TodayAdapter.ViewHolder> {
 
     private Context context;
     private List<Games> gamesList;
     private AdapterOnClickListener onClickListener;
+
+    // Payload handed over by the diff when only the event count of a game differs, so the tile
+    // keeps its image and only the count text is bound again.
+    private static final Object PAYLOAD_EVENT_COUNT = new Object();
 
     public void setOnClickListener(AdapterOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -52,10 +58,24 @@
         // resulting Integer is given to Glide as a resource id.
         Glide.with(holder.ivImage.getContext()).load(Integer.valueOf(gamesList.get(position).getGame_pictures())).into(holder.ivImage);
 
-        if(gamesList.get(position).getEvent_count()==0){
+        bindEventCount(holder, gamesList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EVENT_COUNT)) {
+            // Only the count changed: leave the image alone instead of asking Glide for it again.
+            bindEventCount(holder, gamesList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindEventCount(ViewHolder holder, Games games) {
+        if(games.getEvent_count()==0){
             holder.tvText.setText("暂无比赛");
         } else {
-            holder.tvText.setText(String.valueOf(gamesList.get(position).getEvent_count()));
+            holder.tvText.setText(String.valueOf(games.getEvent_count()));
         }
     }
 
@@ -68,13 +88,6 @@
     @Override
     public int getItemCount() {
        return gamesList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives every position its own type, so a holder is
-        // never reused for a different position.
-        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,7 +109,12 @@
             // The listener must be set before a tile is tapped. getAdapterPosition gives the
             // holder's current position at the time of the click, not the one it had when it was
             // bound.
-            onClickListener.onClickListener(getAdapterPosition(), gamesList);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The tile is being animated out by an update and no longer maps to an item.
+                return;
+            }
+            onClickListener.onClickListener(position, gamesList);
         }
     }
 
@@ -114,9 +132,75 @@
     public void updateList(List<Games> list) {
         // The list is stored by reference without copying, so later changes the caller makes to it
         // show up at the next bind.
+        if (list == gamesList) {
+            // Old and new contents are one and the same object, so there is nothing left to
+            // compare against and every tile is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The old list is read as it stands now; Games objects shared by both lists compare equal
+        // even if they were changed in place.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GamesDiffCallback(gamesList, list));
         this.gamesList = list;
-        notifyDataSetChanged();
-
-        return;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches tiles by game id. A tile whose image differs is bound again in full; a tile whose
+     * only difference is the event count gets just its count text refreshed.
+     */
+    private static class GamesDiffCallback extends DiffUtil.Callback {
+        private final List<Games> oldList;
+        private final List<Games> newList;
+
+        GamesDiffCallback(List<Games> oldList, List<Games> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldList.get(oldItemPosition).getGame_id();
+            long newId = newList.get(newItemPosition).getGame_id();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Games oldGames = oldList.get(oldItemPosition);
+            Games newGames = newList.get(newItemPosition);
+            return samePicture(oldGames, newGames) && sameEventCount(oldGames, newGames);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Reached only for items whose contents differ: when the image is unchanged the
+            // difference is the count alone.
+            if (samePicture(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_EVENT_COUNT;
+            }
+            return null;
+        }
+
+        private static boolean samePicture(Games oldGames, Games newGames) {
+            return Objects.equals(oldGames.getGame_pictures(), newGames.getGame_pictures());
+        }
+
+        private static boolean sameEventCount(Games oldGames, Games newGames) {
+            long oldCount = oldGames.getEvent_count();
+            long newCount = newGames.getEvent_count();
+            return oldCount == newCount;
+        }
     }
 }
